The account-job tests only follow each confirmation dialog to its "yes". Nothing checks what happens when a user backs out. Cancelling the drawer's "Esci" should keep the user signed in. Cancelling the private event's password dialog should keep the current event, even with the right password typed. Cancelling "Entra senza registrarti" should not open the module.

Two mistakes are also unchecked. Mismatched new passwords in the profile's password change, where the password is not expired, must leave the stored password and expiry alone. A login with an empty username must be refused. These cases need tests so that regressions in them show up.

The class covers jobs J04 to J09 by driving the real screens through `Avvio`. Every confirmation dialog in it is closed with `avvio.conferma(...)`: the skip-login confirmation in `saltaAccesso`, the logout confirmation in `accessoSocial` and `logout`, and the event password dialog in `cambioEvento` and `passwordEventoErrata`. So each of these dialogs is only tested on its positive button. A bug that makes cancelling behave like confirming would pass the whole class. Examples are a shared click listener, or a dismiss listener that runs the logout or the event switch.

The class comment already promises "the mistakes their screens check for". The mistake coverage has two thin spots. `erroriDiAccesso` checks "Inserisci utente e password" only for an empty password, never for an empty username. "Le due password non coincidono" is checked only on the expired-password path, where the change screen shows `tvScaduta`. The ordinary change from the profile is tested only on the happy path in `cambioPassword`. There is no check that a refused mismatch leaves `ApplicationData.PASSWORD()` and `USER_SCAD_PWD()` untouched.

I want to close these gaps with new cases, without loosening anything that exists. Cancelling is the same gesture in every place. I add one private helper next to `testoDialogo` that taps the dialog's `AlertDialog.BUTTON_NEGATIVE` through `avvio.tocca(View)` and returns the screen that results. This mirrors how `profilo` already taps `BUTTON_NEUTRAL` on the picture dialog. `avvio.tocca` is called elsewhere with a `View` and its result is used as an `Activity`, so the helper only reuses a call the file already makes. It has to be an instance method because it needs `avvio`. It declares `throws Exception` like the tests themselves, in case `tocca` does. The cast to `AlertDialog` matches how `password(...)` and `profilo` treat these dialogs. The skip and logout confirmations are probably plain alert dialogs too, since `conferma` handles them the same way as the password dialog.

The first new case follows `saltaAccesso`. It takes the same route: "My QR code", scroll the chooser's `lvOptions` to the last entry, `attendi()`, tap "Entra senza registrarti". It then cancels instead of confirming. It expects the dialog gone, the resulting screen not a `MyQrActivity`, `ApplicationData.LOGGED` still false, and no `ProgressDialog` left showing. The last check reuses the loop from `saltaAccesso`, because a cancelled skip that starts the download and leaves its wait spinning is exactly the kind of leftover that test already watches for.

The second case is the password-change mistake from the profile. It logs in the same way `cambioPassword` does: "My profile", "Accedi con le tue credenziali", then `credenziali("laura.verdi", "Laura2018!")`. It records `USER_SCAD_PWD()` before opening `btnCambioPwd`. It types the right old password and two different new ones, "Laura2019!" and "Laura2020!", and taps `btnConferma`. Today nothing pins the result.

With the new case, the toast must be "Le due password non coincidono" and the screen must stay the same `CambioPasswordActivity`. `PASSWORD()` must still be "Laura2018!" and the expiry must equal the recorded `Date`. I also assert that `tvScaduta` is not shown, because this password is not expired. That separates this path from the forced change in `erroriDiAccesso`, where the same view is asserted shown.

The third case is a cancelled logout, the counterpart of `logout`. Marco logs in through "My profile". The drawer's "Esci" is opened and its dialog cancelled. The dialog must be closed and the user still `LOGGED`, with `ID_USER()` at 1002. That id is what the QR badge "GOAPP_CHECKIN_USR_542_1002" resolves to for Marco Rossi in `accessoConQrCode`, so it is probably the same account. `USER_FULL().getUser()` must still read "marco.rossi". Reopening the drawer must show "Esci" rather than "Accedi", which is the opposite of the final check in `logout`. I don't assert which activity is on top after the cancel, only that it is not a `SplashActivity`. A restart is what a mistaken logout would cause, and the exact profile screen depends on how `accedi` returns.

The fourth case sits beside `passwordEventoErrata` and is its sharper sibling. It opens "All events" and taps "Workshop OPC 2018". It types the correct password "ws2018" with the existing `password(...)` helper, then cancels. A cancel that wrongly submitted the field would switch the event. With the wrong password, as in `passwordEventoErrata`, the same bug would stay hidden behind "Password non valida".

Take that example. Today, confirming "ws2018" moves `ID_EVENTO()` from 542 to 543 and restarts through `SplashActivity`, as `cambioEvento` shows. The new case expects 542 to stay and the screen to remain an `EventiActivity`, with no restart.

The fifth addition goes inside `erroriDiAccesso`, right after the empty-password check. It calls `credenziali("", "Giulia2018")`. The test already uses `credenziali` from the login screen right after that check, so the app is on `LoginActivity` there. Both mistakes produce the same toast text, so the earlier toast would satisfy the assertion by itself. I call `ShadowToast.reset()` first, which is Robolectric's own reset for the shadow the file already reads.

For that example, today the latest toast after the first call is "Inserisci utente e password" for the empty password. After the reset and the empty-username call, the same text must appear again, proving this call produced it. The screen must still be `LoginActivity` and `LOGGED` false. The rest of the test then goes on unchanged with the wrong and the expired password.

I considered loosening `conferma` or giving it a flag for the negative button. But `conferma` belongs to `Avvio` in another file, and the file's existing style is small private helpers at the bottom such as `password`, `campo` and `testoDialogo`. A local helper keeps the change inside this class. I also considered testing a wrong old password on the change screen, or an unknown QR badge. Their messages don't appear anywhere in this class, so I would have to guess texts the app may not use. I stick to messages the file already asserts.

The class comment says the tests go through the jobs "then the mistakes their screens check for". With cancelled dialogs added, it should also say that the dialogs a user cancels are covered, so I extend that sentence. Every existing assertion stays as it is. The new cases only rely on data that earlier tests already depend on: laura.verdi, marco.rossi, giulia.neri, event 542 and the private workshop 543. `prepara` resets the stand-in server before each test, so the new cases don't see each other's state.

@@ -48,7 +48,7 @@
 
 /**
  * The account jobs (J04-J09) from the launcher, through the screens a user taps, on the server
- * stand-in's data; then the mistakes their screens check for.
+ * stand-in's data; then the mistakes their screens check for, and the dialogs a user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -156,6 +156,25 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** J06, skip cancelled: the module does not open, no user, and no wait is left on the screen. */
+    @Test
+    public void saltaAccessoAnnullato() throws Exception {
+        avvio.avvia(HomeActivity.class);
+        avvio.tocca("My QR code");
+        ListView scelte = (ListView) avvio.top().findViewById(R.id.lvOptions);
+        scelte.setSelection(scelte.getCount() - 1);
+        avvio.attendi();
+        avvio.tocca("Entra senza registrarti");
+        Dialog conferma = ShadowDialog.getLatestDialog();
+        Activity a = annulla(conferma);
+
+        assertFalse(conferma.isShowing());
+        assertFalse(String.valueOf(a), a instanceof MyQrActivity);
+        assertFalse(ApplicationData.LOGGED);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
     /**
      * J06, the social accounts: Facebook's profile registers a user on the server; after the
      * profile's "Esci", LinkedIn's does the same.
@@ -214,6 +233,29 @@
         assertEquals("Laura2019!", ApplicationData.PASSWORD());
         assertTrue(ApplicationData.USER_SCAD_PWD().after(new Date()));
         assertTrue(String.valueOf(a), a instanceof ProfileActivity);
+    }
+
+    /** J07's mistake from the profile: two new passwords that differ are refused and the old one stays. */
+    @Test
+    public void cambioPasswordNonCoincidenti() throws Exception {
+        avvio.avvia(HomeActivity.class);
+        avvio.tocca("My profile");
+        avvio.tocca("Accedi con le tue credenziali");
+        Activity a = avvio.credenziali("laura.verdi", "Laura2018!");
+        Date scadenza = ApplicationData.USER_SCAD_PWD();
+        a = avvio.tocca(a.findViewById(R.id.btnCambioPwd));
+        assertTrue(String.valueOf(a), a instanceof CambioPasswordActivity);
+        // not expired: the plain change, without the warning
+        assertFalse(a.findViewById(R.id.tvScaduta).isShown());
+        Avvio.scrivi(a, R.id.edOldPassword, "Laura2018!");
+        Avvio.scrivi(a, R.id.edNewPassword, "Laura2019!");
+        Avvio.scrivi(a, R.id.edConfirmPassword, "Laura2020!");
+        Activity dopo = avvio.tocca(a.findViewById(R.id.btnConferma));
+
+        assertEquals("Le due password non coincidono", ShadowToast.getTextOfLatestToast());
+        assertEquals(a, dopo);
+        assertEquals("Laura2018!", ApplicationData.PASSWORD());
+        assertEquals(scadenza, ApplicationData.USER_SCAD_PWD());
     }
 
     /** J08: the own profile from its Home module (login first), one field and the picture changed and saved. */
@@ -307,6 +349,26 @@
         Avvio.vista(a, "Accedi");
     }
 
+    /** J09, cancelled: the drawer's "Esci" dismissed keeps the user, without a restart. */
+    @Test
+    public void logoutAnnullato() throws Exception {
+        avvio.avvia(HomeActivity.class);
+        avvio.tocca("My profile");
+        avvio.accedi("marco.rossi", "Marco2018!");
+        avvio.menu();
+        avvio.tocca("Esci");
+        Dialog d = ShadowDialog.getLatestDialog();
+        Activity a = annulla(d);
+
+        assertFalse(d.isShowing());
+        assertFalse(String.valueOf(a), a instanceof SplashActivity);
+        assertTrue(ApplicationData.LOGGED);
+        assertEquals(1002, ApplicationData.ID_USER());
+        assertEquals("marco.rossi", ApplicationData.USER_FULL().getUser());
+        avvio.menu();
+        Avvio.vista(a, "Esci");
+    }
+
     /** J04's list of events: a wrong password for the private event keeps the current one. */
     @Test
     public void passwordEventoErrata() throws Exception {
@@ -322,6 +384,22 @@
         assertTrue(String.valueOf(a), a instanceof EventiActivity);
     }
 
+    /** J04's list of events: the private event's password dialog cancelled, even with the right one typed, keeps the current one. */
+    @Test
+    public void passwordEventoAnnullata() throws Exception {
+        avvio.avvia(HomeActivity.class);
+        avvio.tocca("Events");
+        Activity a = avvio.tocca("All events");
+        assertTrue(String.valueOf(a), a instanceof EventiActivity);
+        avvio.tocca("Workshop OPC 2018");
+        AlertDialog d = password("ws2018");
+        a = annulla(d);
+
+        assertFalse(d.isShowing());
+        assertEquals(542, ApplicationData.ID_EVENTO());
+        assertTrue(String.valueOf(a), a instanceof EventiActivity);
+    }
+
     /**
      * Login mistakes: an empty field, a wrong password; then an expired password forces the change
      * (the two new ones must match), after which the app starts again for the user.
@@ -333,6 +411,13 @@
         avvio.tocca("Accedi");
         Activity a = avvio.accedi("giulia.neri", "");
         assertEquals("Inserisci utente e password", ShadowToast.getTextOfLatestToast());
+
+        // the same refusal for an empty username, not the toast left by the line above
+        ShadowToast.reset();
+        a = avvio.credenziali("", "Giulia2018");
+        assertEquals("Inserisci utente e password", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(a), a instanceof LoginActivity);
+        assertFalse(ApplicationData.LOGGED);
 
         a = avvio.credenziali("giulia.neri", "Giulia2018");
         assertTrue(String.valueOf(a), a instanceof LoginActivity);
@@ -372,6 +457,11 @@
         return Avvio.trova(riga.getChildAt(1), EditText.class);
     }
 
+    /** The negative button of the dialog d tapped: the screen the user is then on. */
+    private Activity annulla(Dialog d) throws Exception {
+        return avvio.tocca(((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private static String testoDialogo() {
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
